Removing an input from a supervised build node that has linked test data leaves it in an inconsistent state. The node always falls back to a 50 percent split, while a new node starts at 40 percent. If the build input is the one removed, the remaining test input is not used as build data. Link labels keep their old test or build wording. A finished node is not put back to ready even though its inputs changed.

Removing either input should leave a coherent node. Dropping the test input should restore the same split a new node gets. Dropping the build input should promote the test input to build data. In both cases the labels and the node status should be correct.

Today `handleRemoveConnectionFrom` runs the superclass handling and then, whenever linked test data exists, calls `handleRemoveTestDataSource` in both branches. Its own comment says so: "Both branches do the same thing". That helper builds a `TestDataSource` with no test data and a split whose `setTestPercent(50.0)` hard-codes 50 percent. It sends this through the undo filter as "testOptionsChanged". Nothing else happens. The link labels are not touched, the build source is not touched, and the node status is not touched.

Three problems follow. First, `initNewInstance` calls `setTestPercent(40)`, so a new node holds back 40 percent but a node that loses its test input holds back 50. The 50 has no justification anywhere in the class. Second, when the build input is removed, the node keeps a build source that no longer has a link, or one the superclass has probably cleared. The one input still connected, the former test source, is thrown away as test data instead of being used to build. Third, `handleNewConnectionFrom` and `swapDataSources` both relabel links and call `setNodeReady` on a COMPLETE or WARNING node when the inputs change. Removal changes the inputs just as much and does neither. So a remaining link can still read as test data, and a completed node keeps looking current.

Take a concrete case. Build input A and test input B are linked, and the node is COMPLETE. Removing B today sends a split of 50 through the filter. The link from A keeps its build label, which happens to be right, but the node stays COMPLETE. Removing A today sends the same 50 percent split. The link from B keeps the test label even though B no longer supplies test data, and the node stays COMPLETE with a build source that no longer exists. With the new handling, removing B sends a split of 40, relabels A's link as build, and sets the node ready, which also turns COMPLETE results to READY through `setNodeReady`. Removing A sends a build source whose id is B, then a 40 percent split, relabels B's link as build, and sets the node ready.

For the percentage, I introduce a single private constant for the default hold-back and use it both in `initNewInstance` and in the split used after removal. Keeping the literal 40 in one place and a new literal in another would let them drift apart again. The constant is a double because `setTestPercent` already accepts `50.0` in this class. Passing the constant where `40` was passed gives the same value. The `initNewInstance` comment that says 40 percent stays true.

For the build-removed case, I follow what `swapDataSources` already does. It copies the current build source with `MetaDataHelper.copyBuildDataSource`, changes the source id on the copy, and sends it through the filter under "buildDataSource". That property name already works for swaps, so it is probably handled by the superclass's `setProperty`. The superclass removal handling may already have cleared the build source, so I copy it only when it is present. Otherwise I start from a fresh `BuildDataSource`. I keep "testOptionsChanged" for the split, exactly as the removal path uses today, instead of switching to `TEST_DATA`. I do not want to change which property name the undo machinery sees for this operation.

I considered promoting by calling `swapDataSources` and then reverting the test data. That does not work cleanly. It would label the removed build node's link as test data and queue a test source pointing at a node that is going away, and then a second change would have to undo that. A dedicated path is clearer and queues only the changes that make sense.

Deciding which input went away stays as it is now. If the test source id equals the removed node's metadata id, the test input was removed. Otherwise it is treated as the build input, just as today's else branch assumes. Before promoting, I check with `findTestDataNode(getModel())` that a link from the test source still exists. If none does, the node only reverts to the split, with labels and status handled the same way. This covers a model where the test link has already vanished. Without test data, the method returns right after the superclass call, which is what happens today.

The labelling loop now appears in three places: new connection, swap, and removal. I fold it into one private helper. It takes the filter, the links, the id that should get the test label (or null to label everything as build), and the id of a link to skip. The skip matters for removal. `findLinksToNode` may still return the link being removed, depending on when the model drops it, and sending a label change to a dying link would only add noise to the undo history. The helper compares the wanted id against the link's source id rather than the other way round. For the existing callers both ids are strings, so the result is the same. The label texts still come from `WorkflowEditorLrb.get("TEST_DATA_LINK_LABEL")` and `"BUILD_DATA_LINK_LABEL"`.

In the same way, the COMPLETE-or-WARNING check before `setNodeReady` moves into a small private helper. `handleNewConnectionFrom`, `swapDataSources` and both removal paths use it. In `swapDataSources` the call keeps its position before the source changes are queued. In `handleNewConnectionFrom` it stays after the relabelling. So the order of undo entries for those two operations does not change. `swapDataSources` is still public with the same signature, so the context menu call keeps working.

For removal, the order is: queue the build source (promotion only), then the split, then the labels, then the ready status. The filter then records the data changes before their visible consequences, which matches how a new connection orders them.

There are some edge cases. If the removed node's id equals the test id, it is always the test case, even if build and test happened to share a source. With a null test id passed to the labelling helper, every remaining link is labelled build, which is right after test data is dropped. If the node was READY or in error, `setNodeReadyIfBuilt` does nothing, as with the existing checks. `isAllowedConnectionFrom` is unaffected. After either removal the node has a split again, so a new second input is allowed and becomes test data through `handleNewConnectionFrom`, as before.

The comments have to follow the behaviour. The class header says removing an input while test data is set falls back to a split. It now describes the promotion. The removal method's comment that both branches do the same thing is no longer true and is rewritten. The comment about the 50 percent replacement disappears along with the literal.

A test should pin down four things. Removing the test input queues a "testOptionsChanged" value with no test data and a test percent of 40. Removing the build input queues a "buildDataSource" value whose source id is the former test id, followed by the same split. In both cases every remaining link gets the build label and the removed link gets no label change. A COMPLETE node with a COMPLETE result ends up with a READY result change, while a READY node gets no status change. It should also confirm that a node without linked test data queues nothing beyond the superclass handling, and that swapping still labels the former build link as test data.

@@ -4,8 +4,9 @@
  * and a status for each mining result. Named properties route reads and writes through getProperty
  * and setProperty. Changes made in response to connections, source swaps, validation and readiness
  * are handed to the undo filter under those property names rather than written directly. Linking a
- * second input turns it into test data, and removing an input while test data is set falls back to
- * a split. validate checks the build attributes, the target and any test attributes against the
+ * second input turns it into test data. Removing the linked test input falls back to a split, while
+ * removing the build input promotes the remaining test input to build data and then falls back to a
+ * split. validate checks the build attributes, the target and any test attributes against the
  * upstream data nodes.
  */
 package oracle.dmt.dataminer.workflow.model;
@@ -55,6 +56,13 @@
      * ModelStatusType.
      */
     private static final String RESULT_STATUS = "resultStatus";
+
+    /**
+     * Percentage of the build data held back for testing whenever the node uses a split, both for a
+     * new node and after linked test data is dropped.
+     */
+    private static final double DEFAULT_TEST_PERCENT = 40.0;
+
     public SupervisedBuildNode(String name, NodeType data,
                                Context context) {
         super(name, data, context);
@@ -114,7 +122,7 @@
         TestDataSource testDataSource = new TestDataSource();
         TestDataSource.SplitData splitData = 
             new TestDataSource.SplitData();
-        splitData.setTestPercent(40);
+        splitData.setTestPercent(DEFAULT_TEST_PERCENT);
         testDataSource.setSplitData(splitData);
 
         data.setTestDataSource(testDataSource);
@@ -174,66 +182,142 @@
 
             // Relabels every incoming link: the link from the new test source gets the test label
             // and every other link gets the build label.
-            Iterator linkItr = inLinks.iterator();
-            while (linkItr.hasNext()) {
-                GeneralLink link = (GeneralLink)linkItr.next();            
-
-                if (((AbstractNode)link.getFrom()).getMetadataId().equals(newTestData.getSourceId()))
-                    filter.prepareUndo(link, getContext(),
-                                        "label", 
-                                        WorkflowEditorLrb.get("TEST_DATA_LINK_LABEL"));
-                else {
-                    filter.prepareUndo(link, getContext(),
-                                        "label", 
-                                        WorkflowEditorLrb.get("BUILD_DATA_LINK_LABEL"));
-                }
-            }
+            relabelInputLinks(filter, inLinks, newTestData.getSourceId(), null);
 
             // Inputs changed, so a node that had finished (complete or with warnings) is put back
             // to ready.
-            if (data.getStatus().equals(NodeStatusType.COMPLETE) ||
-                data.getStatus().equals(NodeStatusType.WARNING))
-                setNodeReady();
-        }
-    }
-
-    /**
-     * Both branches do the same thing: whenever linked test data exists, removing any input,
-     * whether test or build, reverts the node to a split. Without test data only the superclass
-     * handling runs.
+            setNodeReadyIfBuilt();
+        }
+    }
+
+    /**
+     * Without linked test data only the superclass handling runs. With linked test data, removing
+     * the test input drops it and reverts the node to a split. Removing any other input means the
+     * build input is gone, so the remaining test input is promoted to build data before the node
+     * reverts to a split; if no link from the test source is left, the node only reverts to a split.
      */
     public void handleRemoveConnectionFrom(Node from) {
         super.handleRemoveConnectionFrom(from);
         TestDataSource testDataSource =
             ((SuperviseBuildNodeType)getData()).getTestDataSource();
         TestData testData = testDataSource.getTestData();
-        if (testData != null &&
-            testData.getSourceId().equals(from.getMetadataId())) {
+        if (testData == null)
+            return;
+
+        if (testData.getSourceId().equals(from.getMetadataId())) {
             // Test data source removed
-            handleRemoveTestDataSource(testDataSource);
-                
-        }
-        else if (testData != null) {
-                // Build data removed
-            handleRemoveTestDataSource(testDataSource);
-        }
-        }
-
-    private void handleRemoveTestDataSource(TestDataSource testDataSource) {
-
-        TestDataSource newTestDataSource = new TestDataSource();
-        // The replacement carries no test data. The replacement, with a 50 percent
-        // split, is applied through the undo filter.
-        newTestDataSource.setTestData(null);
-        TestDataSource.SplitData splitData = new TestDataSource.SplitData();
-        splitData.setTestPercent(50.0);
-        newTestDataSource.setSplitData(splitData);
-
-        // Add undo filter
+            handleRemoveTestDataSource(from);
+        }
+        else if (findTestDataNode(getModel()) != null) {
+            // Build data removed, the test input takes its place
+            handleRemoveBuildDataSource(from, testData.getSourceId());
+        }
+        else {
+            // Build data removed and no test input left to promote
+            handleRemoveTestDataSource(from);
+        }
+    }
+
+    /**
+     * Replaces linked test data with a split of DEFAULT_TEST_PERCENT through the undo filter,
+     * labels every input left as build data and puts a finished node back to ready.
+     */
+    private void handleRemoveTestDataSource(Node removed) {
         OdmrSDMUndoFilter filter = (OdmrSDMUndoFilter)getUndoFilter();
         filter.prepareUndo(this, getContext(),
                             "testOptionsChanged",
-                            newTestDataSource);
+                            createSplitTestDataSource());
+
+        // No test input remains, so every link left carries build data.
+        relabelInputLinks(filter, getModel().findLinksToNode(this), null,
+                          removed.getMetadataId());
+
+        setNodeReadyIfBuilt();
+    }
+
+    /**
+     * Promotes the linked test input to the build input after the build input is removed. The
+     * build source is rewritten on a copy, as swapDataSources does, so the current data is left
+     * untouched until the undo filter applies it. The test data then reverts to a split.
+     */
+    private void handleRemoveBuildDataSource(Node removed, String testSourceId) {
+        SuperviseBuildNodeType data =
+            (SuperviseBuildNodeType)getData();
+
+        BuildDataSource currentBuildSource = data.getBuildDataSource();
+        BuildDataSource buildSource = currentBuildSource != null ?
+            MetaDataHelper.copyBuildDataSource(currentBuildSource) :
+            new BuildDataSource();
+        buildSource.setSourceId(testSourceId);
+
+        OdmrSDMUndoFilter filter = (OdmrSDMUndoFilter)getUndoFilter();
+        filter.prepareUndo(this, getContext(),
+                            "buildDataSource",
+                            buildSource);
+        filter.prepareUndo(this, getContext(),
+                            "testOptionsChanged",
+                            createSplitTestDataSource());
+
+        // The promoted input now carries build data, so every link left gets the build label.
+        relabelInputLinks(filter, getModel().findLinksToNode(this), null,
+                          removed.getMetadataId());
+
+        setNodeReadyIfBuilt();
+    }
+
+    /**
+     * Builds a test data source without linked test data that holds back DEFAULT_TEST_PERCENT of
+     * the build data, the same split a new node starts with.
+     */
+    private TestDataSource createSplitTestDataSource() {
+        TestDataSource newTestDataSource = new TestDataSource();
+        newTestDataSource.setTestData(null);
+        TestDataSource.SplitData splitData = new TestDataSource.SplitData();
+        splitData.setTestPercent(DEFAULT_TEST_PERCENT);
+        newTestDataSource.setSplitData(splitData);
+        return newTestDataSource;
+    }
+
+    /**
+     * Sends a label change for each given link through the undo filter. The link whose source
+     * metadata id equals testSourceId gets the test label and every other link the build label;
+     * a null testSourceId labels them all as build data. The link from excludedSourceId, if any,
+     * is the one being removed and is skipped.
+     */
+    private void relabelInputLinks(OdmrSDMUndoFilter filter,
+                                   List<GeneralLink> links,
+                                   String testSourceId,
+                                   String excludedSourceId) {
+        Iterator<GeneralLink> linkItr = links.iterator();
+        while (linkItr.hasNext()) {
+            GeneralLink link = linkItr.next();
+            String sourceId = ((AbstractNode)link.getFrom()).getMetadataId();
+
+            if (excludedSourceId != null && excludedSourceId.equals(sourceId))
+                continue;
+
+            if (testSourceId != null && testSourceId.equals(sourceId))
+                filter.prepareUndo(link, getContext(),
+                                    "label",
+                                    WorkflowEditorLrb.get("TEST_DATA_LINK_LABEL"));
+            else {
+                filter.prepareUndo(link, getContext(),
+                                    "label",
+                                    WorkflowEditorLrb.get("BUILD_DATA_LINK_LABEL"));
+            }
+        }
+    }
+
+    /**
+     * Inputs changed, so a node that had finished (complete or with warnings) is put back to ready
+     * and must be rebuilt. Nodes in any other status are left alone.
+     */
+    private void setNodeReadyIfBuilt() {
+        SuperviseBuildNodeType data =
+            (SuperviseBuildNodeType)getData();
+        if (data.getStatus().equals(NodeStatusType.COMPLETE) ||
+            data.getStatus().equals(NodeStatusType.WARNING))
+            setNodeReady();
     }
     
 
@@ -260,9 +344,7 @@
         testData.setSourceId(newBuildSourceId);
 
         // The swap changes the inputs, so a complete or warning node must be rebuilt.
-        if (data.getStatus().equals(NodeStatusType.COMPLETE) ||
-            data.getStatus().equals(NodeStatusType.WARNING))
-            setNodeReady();
+        setNodeReadyIfBuilt();
 
         OdmrSDMUndoFilter filter = (OdmrSDMUndoFilter)getUndoFilter();
         filter.prepareUndo(this, getContext(),
@@ -272,24 +354,10 @@
                             TEST_DATA,
                             testSource);
 
-        // Change link labels
-        Iterator linkItr = 
-            getModel().findLinksToNode(this).iterator();
-        while (linkItr.hasNext()) {
-            GeneralLink link = (GeneralLink)linkItr.next();            
-
-            // After the swap testData holds the former build id, so the link from the old build
-            // node is labelled as test data and the other links as build data.
-            if (((AbstractNode)link.getFrom()).getMetadataId().equals(testData.getSourceId()))
-                filter.prepareUndo(link, getContext(),
-                                    "label", 
-                                    WorkflowEditorLrb.get("TEST_DATA_LINK_LABEL"));
-            else {
-                filter.prepareUndo(link, getContext(),
-                                    "label", 
-                                    WorkflowEditorLrb.get("BUILD_DATA_LINK_LABEL"));
-            }
-        }
+        // Change link labels. After the swap testData holds the former build id, so the link
+        // from the old build node is labelled as test data and the other links as build data.
+        relabelInputLinks(filter, getModel().findLinksToNode(this),
+                          testData.getSourceId(), null);
 
     }
 
